Tapping the like button on a comment sends a like request every time until the success event comes back. The manager only records the comment id after the like is posted, so two quick taps, or a tap on a slow connection followed by another, send duplicate likes for the same comment. The button should send at most one like per comment while a request is outstanding and show that it is waiting. If no answer arrives, it must not stay locked for good. The caller's own tap callback should still run on every tap.

Today the click handler calls the caller's OnLikeClickListener and then sends a like through MyLikeManager.likeComment, but only when commentInfo is set and isLiked() is false. isLiked() asks the manager whether it holds the comment id. The comment in the success handler says the manager keeps the id only after posting. So between the tap and the CommentLikeSuccessEvent, isLiked() still returns false, and every further tap in that window passes the check and sends another request.

Take a comment with id 42 that the user has not liked. Two taps half a second apart, with the response not yet back, give two calls to likeComment(42) under the present lines. Probably only one is useful, and the second may be rejected by the server or counted twice. With the new lines, the first tap marks the button as pending and sends likeComment(42). The second tap sees the pending flag, runs only the caller's callback and sends nothing. When the success event for 42 arrives, the pending flag clears and the button shows the liked text and colour as it does now.

I track this with a private likePending boolean on the view. The manager is shared across the app, so its state is not the right place. The button is what receives the taps, and the problem is local to one visible control. Putting a "requests in flight" set into MyLikeManager would also work, but it would change a class outside this file, and other code may rely on its behaviour. The view-level flag fixes the tap path that causes the duplicates.

The flag has to clear. The success event clears it for the matching comment id. I know of no failure event: the file subscribes only to CommentLikeSuccessEvent and MyLikeListReadyEvent. Without a failure signal, a lost or failed like would leave the button stuck forever. So setting the flag also schedules a Runnable with postDelayed that clears it after LIKE_PENDING_TIMEOUT_MS, which I set to 10000 milliseconds. Clearing the flag always calls removeCallbacks first, so an early success cancels the timer. A like that gets no answer within ten seconds is treated as lost, and the user may tap again.

Order matters in the click handler. I set the flag before calling likeComment. If the manager ever posts the success event synchronously on the main thread, EventBus with ThreadMode.MAIN delivers it at once. Setting the flag afterwards would then leave it set after the success had already been handled. With the flag set first, the synchronous event clears it as expected.

For the visual hint I lower the alpha to PENDING_ALPHA, 0.5, while pending and restore it to 1 afterwards. I avoid setEnabled(false). A disabled view does not dispatch its click listener, and the javadoc on setOnClickListener promises that the caller's callback runs on every tap. I also avoid a new text such as "liking", because that needs a string resource this file cannot supply. The text and colour stay under showLiked's control, and alpha is handled separately in the new setLikePending method, so the two do not fight.

Rebinding needs care. The comment on setCommentInfo says a view may be reused for another comment, which happens in a RecyclerView holder, as the game comment holder does. If the button is pending for comment 42 and is rebound to comment 7, the flag must not block taps on 7. setCommentInfo therefore compares the old and new comment ids. When they differ, or either comment is null, it clears the flag. When the same comment is bound again, which happens on a plain notifyItemChanged, the flag stays, because that like is still outstanding. The ids are compared with ==, the same way the success handler already compares them.

updateState gains one rule. If the manager already holds the id while the flag is set, the like has clearly settled, even if this view missed the event. It clears the flag before calling showLiked. This covers MyLikeListReadyEvent arriving with the id included.

On detach I clear the flag, which also removes the pending timer. While detached the view is unregistered and cannot hear the success event. When it attaches again, onAttachedToWindow calls updateState, which reads the manager. If the like landed meanwhile, the button shows liked and taps send nothing. If it has not landed, the button accepts a tap again. That small window is acceptable next to a flag that could never clear because the event went to nobody. Running removeCallbacks on detach also keeps a queued Runnable from outliving the view's time on screen.

The comments must stay true. The header comment gains a sentence about the pending state. The comment in the click handler now says that a pending comment, like a liked one, only triggers the caller's callback. The detach comment mentions dropping the pending state. The setOnClickListener javadoc still holds as written, since the callback still runs on every tap, so I leave it alone.

Nothing visible to callers changes in name or signature. OnLikeClickListener, setOnClickListener(OnLikeClickListener) and setCommentInfo keep their shapes. The holder's calls compile unchanged. The two @Subscribe methods keep their names and parameter types. That matters because the generated subscriber index lists LikeButton's subscriber methods, and renaming them would break it. The new method setLikePending is private and not annotated, so the index is unaffected.

Edge cases: a tap with commentInfo null still does nothing beyond the callback, because the null check comes first. The timer Runnable may run after the view has been rebound to the same comment; it only clears the flag and alpha, which is harmless. postDelayed on a view that is not yet attached queues the Runnable until attach, so a tap can never leave the flag set with no timer. In practice taps only happen while the view is attached anyway.

A test should pin down several behaviours. Two taps before any success event send exactly one likeComment call, and the listener fires twice. A success event for the matching id restores alpha 1 and lets nothing further be sent, because isLiked() then holds. A success event for another id leaves the flag set. Rebinding to a different comment id clears the flag, and rebinding to the same id keeps it. Advancing the main looper past 10000 milliseconds with no event clears the flag, and the next tap sends a new like.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the signed-in user has liked one comment and likes it on tap. The liked state
  * comes from MyLikeManager's stored ids, and EventBus events update it when a like succeeds or the
- * user's like list loads. The button subscribes only while attached to a window.
+ * user's like list loads. The button subscribes only while attached to a window. While a like is
+ * waiting for its success event the button is dimmed and sends no second like; the wait ends on
+ * success, on rebinding to another comment, on detach, or after a timeout.
  */
 package com.ll.llgame.view.widget;
 
@@ -33,6 +35,23 @@
     private CommentProto.CommentInfo commentInfo;
     private OnLikeClickListener listener;
 
+    /**
+     * How long a sent like may wait for its success event before the button accepts taps again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_MS = 10000;
+
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // True between a tap that sends a like and its success event (or the timeout).
+    private boolean likePending;
+
+    private final Runnable clearPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLikePending(false);
+        }
+    };
+
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The View click slot holds the like handler; callers supply their own callback through
@@ -43,9 +62,11 @@
                 if (listener != null) {
                     listener.onClick();
                 }
-                // A comment already liked only triggers the caller's callback, and no second like
-                // is sent.
-                if (commentInfo != null && !isLiked()) {
+                // A comment already liked, or whose like is still waiting for its success event,
+                // only triggers the caller's callback, and no second like is sent.
+                if (commentInfo != null && !isLiked() && !likePending) {
+                    // Set before sending, so a success event delivered at once still clears it.
+                    setLikePending(true);
                     MyLikeManager.getInstance().likeComment(commentInfo.getCommentId());
                 }
             }
@@ -56,7 +77,13 @@
      * Refreshes the text and colour at once, since a view may be reused for another comment.
      */
     public void setCommentInfo(CommentProto.CommentInfo commentInfo) {
+        boolean sameComment = this.commentInfo != null && commentInfo != null
+                && this.commentInfo.getCommentId() == commentInfo.getCommentId();
         this.commentInfo = commentInfo;
+        // A like still waiting for another comment must not block taps on this one.
+        if (!sameComment) {
+            setLikePending(false);
+        }
         updateState();
     }
 
@@ -76,7 +103,25 @@
     }
 
     private void updateState() {
-        showLiked(commentInfo != null && isLiked());
+        boolean liked = commentInfo != null && isLiked();
+        if (liked && likePending) {
+            // The manager holds the id, so the like has settled even if its event was missed.
+            setLikePending(false);
+        }
+        showLiked(liked);
+    }
+
+    /**
+     * Marks a like as waiting (dimmed, no further like sent) and arms or cancels the timeout that
+     * lets the button accept taps again if no success event arrives.
+     */
+    private void setLikePending(boolean pending) {
+        likePending = pending;
+        removeCallbacks(clearPendingRunnable);
+        if (pending) {
+            postDelayed(clearPendingRunnable, LIKE_PENDING_TIMEOUT_MS);
+        }
+        setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     private void showLiked(boolean liked) {
@@ -95,8 +140,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Unregistering stops events from reaching a view no longer on screen.
+        // Unregistering stops events from reaching a view no longer on screen. The pending state
+        // is dropped too, since its success event can no longer arrive; reattaching reads the
+        // manager again.
         EventBus.getDefault().unregister(this);
+        setLikePending(false);
         super.onDetachedFromWindow();
     }
 
@@ -106,6 +154,7 @@
         // buttons ignore it.
         if (commentInfo != null && event.getCommentId() == commentInfo.getCommentId()) {
             // The manager keeps the id only after posting, so the state comes from the event.
+            setLikePending(false);
             showLiked(true);
             if (!TextUtils.isEmpty(event.getMessage())) {
                 ToastUtils.show(event.getMessage());
